SnoozeEntity's equals and hashCode are harder to read than such a small row deserves. Equality is spelled out as six near-identical "if not equal, return false" blocks. The hash handles its two optional columns with separate one-off locals and repeated inline null checks.

I'd like both methods reduced to a form where each field appears once and the null handling for optional columns is written in one place. That way, adding a column later means touching one obvious spot. Equality results, hash values and the string form must stay exactly as they are today.

The entity carries six fields: snoozeId, taskId, action, createdAtMillis, snoozedUntilMillis and note. equals first handles identity and type. It then walks the fields in constructor order, one if-block per field. Each block either calls id.l_2.a on the pair or, for createdAtMillis, compares the two longs with !=. Each returns false when they differ. The last field's comparison is returned directly. The logic is correct, but it is the same three-line pattern repeated five times plus a tail.

hashCode has a related awkwardness at its end. After the required fields and createdAtMillis are folded into withCreated, the code copies snoozedUntilMillis into a local Long named until. It then writes a ternary that substitutes 0 when it is null. It repeats the same dance for note through a String local named noteText, with the ternary reversed (noteText != null ? … : 0). Two nullable columns get two hand-written variants of the same rule, and the field comment on snoozedUntilMillis already states that rule: a null contributes 0 to the hash.

The cause is simply that every field was written out longhand. Nothing about the entity's job needs that. The row is compared when Room-backed lists are diffed or deduplicated, and the code only has to express "all six fields match" and "fold each field into the running hash".

For equals I want a single return statement joining the six comparisons with &&. The comparisons keep the same order, and the ones that already go through id.l_2.a keep calling it in exactly the same way. createdAtMillis becomes == instead of a negated !=. Short-circuit evaluation gives the same behaviour as the early returns: the first mismatching field ends the evaluation with false, and if every field matches the result is true. The identity check and the instanceof check stay as separate early returns in front, because they are the usual guard and do not repeat anything.

For hashCode I want one private static helper that returns a value's hashCode or 0 for null. Both optional columns go through it. That removes the two locals and the two mirrored ternaries. The line that multiplies by 31 after the until step stays, as does the final addition of the note's hash. The first two lines, built from i0_2.d and x_2.g over the required fields and createdAtMillis, I leave exactly as they are. Rewriting them would mean re-deriving their arithmetic by hand. Their contribution is already a single expression per field, so it is not the duplicated part.

I considered switching to java.util.Objects.hash over all six fields. That would be the shortest form, but it seeds the computation with 1 and multiplies before adding. The present hash instead starts from snoozeId.hashCode() * 31, so every value would shift. Hash values are not persisted, but the requirement is that results stay the same, so that option is out. I also considered Objects.equals in place of id.l_2.a. That would change which routine decides equality for no gain, so the existing call stays. toString reads in one chain already and is not duplicated, so I leave it untouched.

Because the helper takes Object, passing snoozedUntilMillis dispatches to Long.hashCode() just as until.hashCode() did. Passing note dispatches to String.hashCode() as before. Null goes to 0 in both cases, as the current ternaries do. The helper is private, so no caller can rely on it. The entity's public surface is unchanged: the final fields, the six-argument constructor, and the three overridden methods. The call sites that construct SnoozeEntity with a random UUID, a "Snooze N min" action and a null note keep compiling and behaving as they do. So does the UI code that reads action, createdAtMillis and snoozedUntilMillis.

Take a concrete pair. Say two rows share id, taskId, action and createdAtMillis, have snoozedUntilMillis of 5L and null respectively, and both have a null note. Today equals passes the first four blocks and returns false at the snoozedUntilMillis block. The new expression is true for the first four terms and false at the fifth, and && stops there, so it still returns false and never looks at note. For the hash of the first row, today until is 5L, so result is (withCreated + 5) * 31 and the null note adds 0. With the helper, hashOrZero(5L) is Long.valueOf(5).hashCode(), which is 5, and hashOrZero(null) is 0, giving the identical (withCreated + 5) * 31. For the second row both give withCreated * 31.

Edge cases are limited to the nullable columns, and the helper covers them uniformly. snoozeId, taskId and action are still dereferenced or passed exactly as before. Their non-null guarantee still comes from the id.l_2.f checks in the constructor, which I do not touch. The comment inside hashCode says the optional fields add 0 when null. That remains accurate, and I let it mention that the helper is where that happens.

A test should pin the current behaviour rather than the new shape. It should check that two entities built with identical arguments are equal and share a hash, including with both optional fields null. It should check that changing any single one of the six fields breaks equality. It should also record the hash of a fixed sample before the change and assert the same number after, with snoozedUntilMillis set to a non-null value and note both null and non-null. The toString of the sample is worth asserting too, since it must come out character for character the same.

@@ -61,34 +61,29 @@
             return false;
         }
         SnoozeEntity snoozeEntity = (SnoozeEntity) other;
-        if (!id.l_2.a(this.snoozeId, snoozeEntity.snoozeId)) {
-            return false;
-        }
-        if (!id.l_2.a(this.taskId, snoozeEntity.taskId)) {
-            return false;
-        }
-        if (!id.l_2.a(this.action, snoozeEntity.action)) {
-            return false;
-        }
-        if (this.createdAtMillis != snoozeEntity.createdAtMillis) {
-            return false;
-        }
-        if (!id.l_2.a(this.snoozedUntilMillis, snoozeEntity.snoozedUntilMillis)) {
-            return false;
-        }
-        return id.l_2.a(this.note, snoozeEntity.note);
+        return id.l_2.a(this.snoozeId, snoozeEntity.snoozeId)
+                && id.l_2.a(this.taskId, snoozeEntity.taskId)
+                && id.l_2.a(this.action, snoozeEntity.action)
+                && this.createdAtMillis == snoozeEntity.createdAtMillis
+                && id.l_2.a(this.snoozedUntilMillis, snoozeEntity.snoozedUntilMillis)
+                && id.l_2.a(this.note, snoozeEntity.note);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, in
-        // constructor order; the optional fields add 0 when null.
+        // constructor order; the optional fields add 0 when null (see hashOrZero).
         int hash = i0_2.d(i0_2.d(this.snoozeId.hashCode() * 31, 31, this.taskId), 31, this.action);
         int withCreated = x_2.g(this.createdAtMillis, hash, 31);
-        Long until = this.snoozedUntilMillis;
-        int result = (withCreated + (until == null ? 0 : until.hashCode())) * 31;
-        String noteText = this.note;
-        return result + (noteText != null ? noteText.hashCode() : 0);
+        int withUntil = (withCreated + hashOrZero(this.snoozedUntilMillis)) * 31;
+        return withUntil + hashOrZero(this.note);
+    }
+
+    /**
+     * Hash of an optional column value; a null contributes 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
